When an item has more specs than fit in the suggestion row, the extra ones vanish without a hint, so users think they see them all. Show how many are hidden, as "+N" at the end of the row. The row must stay under its width limit, giving up trailing labels but never the first; if "+N" still doesn't fit, omit it. It must not trigger the spec click listener.

The setter adds a label only while `length < maxWidth`, and there is no else branch, so a spec that fails the test leaves no trace. With the numbers from the comment there (20px padding per side, a 10px margin, a 160px limit and text widths of 60 and 80), the first label brings `length` to 100 and is added. The second brings it to 230 and is dropped. The user sees one label and cannot tell that a second spec exists.

The count belongs after the loop, because only then is it known how many labels were added. Since `length` keeps growing past the skipped labels, it is no longer the width of the visible row at that point. I therefore sum the row again from its children, using each label's text width, its own padding and one margin. The margin after the last label is then exactly the gap in front of the count. `paint` already has the text size that the labels get, so it can measure the count as well. The number of hidden specs is the total minus `childCount`, which stays correct when labels are removed to make room.

Appending the count without checking the width would be simpler, but it could push the row past `maxWidth`. Showing it only when there happens to be space would leave many rows as silent as today. So trailing labels give way one at a time until the count fits, and the same strict limit applies: a total equal to `maxWidth` does not fit. I stop at the first label, because a bare number in place of a readable spec would be worse than today's row. If the count does not fit beside that label, the row stays without it. When even the first spec is too wide, the row has no labels today, and it now shows the count alone with no left margin.

Suppose the count is 20px wide. In the example above, the label and the gap take 110, the count brings the total to 130, and the row becomes the first label followed by "+1". Now take text widths of 60, 5 and 80. Today the first two labels reach 155 and are both kept. With the count the row would need 185, so the second label goes, and the row shows the first label and "+2" at 130.

The count is a plain TextView without the label background, and it gets no click listener. Code that handles `clickListener` probably reads the tapped view's text as a spec, and "+2" would be wrong there. The generated binding only passes the `SpecsView` along, so it is unaffected. Tests should pin down an unchanged row when every spec fits, both examples above, a wide first label that stays alone, a single spec that is too wide, and that tapping the count never invokes `clickListener`.

@@ -46,7 +46,7 @@
                     // length keeps growing, so every later label is skipped too. For example, with
                     // 20px padding per side, a 10px margin, a 160px max and text widths of 60 and
                     // 80: the first label gives 100 and is kept; the second gives 230 and is
-                    // dropped.
+                    // dropped. addHiddenCount tells the user how many labels are missing.
                     if (length < maxWidth) {
                         val view = TextView(context).apply {
                             setPadding(padding, 0, padding, 0)
@@ -75,6 +75,7 @@
                         this.addView(view)
                     }
                 }
+                addHiddenCount(value?.specs!!.count(), margin)
             }
         }
 
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Ends the row with "+N" when N of the total specs have no label. Trailing labels are removed
+     * until the count fits under maxWidth, but the first label always stays; if there is no room
+     * beside it, the count is left out. The count is not tappable.
+     */
+    private fun addHiddenCount(total: Int, margin: Int) {
+        if (childCount == total) return
+        // One margin per label: the last one is the gap before the count.
+        var length = 0f
+        for (i in 0 until childCount) {
+            length += labelWidth(getChildAt(i) as TextView) + margin
+        }
+        while (childCount > 1 &&
+            length + paint.measureText("+${total - childCount}") >= maxWidth
+        ) {
+            length -= labelWidth(getChildAt(childCount - 1) as TextView) + margin
+            removeViewAt(childCount - 1)
+        }
+        val count = "+${total - childCount}"
+        if (length + paint.measureText(count) >= maxWidth) return
+        val view = TextView(context).apply {
+            setTextColor(Color.parseColor("#7B8391"))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SpecsView.getTextSize())
+            text = count
+            gravity = Gravity.CENTER
+        }
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
+        lp.leftMargin = if (childCount > 0) margin else 0
+        view.layoutParams = lp
+        addView(view)
+    }
+
+    private fun labelWidth(label: TextView): Float =
+        paint.measureText(label.text.toString()) + label.paddingLeft + label.paddingRight
+
+    /**
      * Resolves the theme attribute yjj_sr_suggest_specs to a dimension in pixels.
      */
     private fun getTextSize(): Float {
